Merging one coordinate pair into another silently skips any coordinate that is exactly 0.0, so a point on the equator or the prime meridian leaves the old latitude or longitude in place, giving a mixed position that neither side held. Callers holding a complete point should be able to ask for zeros to be taken over too. Ordinary merges must behave exactly as they do now.

The typed mergeFrom(DoublePairMessage) compares the raw bits of xValue_ and yValue_ with zero and copies a coordinate only when they differ. That treats +0.0 as "not set", which is reasonable for a partial message, but 0.0 is also a real latitude and a real longitude. The message gives the builder no way to tell the two meanings apart, so only the caller knows whether the pair is complete. Today the caller has no means of saying so.

With a builder at latitude 48.1 and longitude 11.5 and an incoming message of 0.0 and 12.0, the present code leaves latitude at 48.1 and sets longitude to 12.0. That is a place neither side described. With zeros included, the same input gives 0.0 and 12.0. The default instance is the sharper case: the identity test returns at once, so 48.1 and 11.5 survive, whereas a caller who wants the incoming pair as it stands should end up with 0.0 and 0.0.

I don't want to drop the bit comparison from the existing method. The class comment says that parsed input and the generic merge entry points all end there, so a message carrying only one coordinate would start wiping the other. DoublePairMessage also fills a fresh builder through the one-argument call, and that has to keep its result. An overload with an includeZeros flag lets the caller choose, and the one-argument form delegates with false, so there is still a single merge body. Callers could assign latitude and longitude themselves, but they would then have to repeat the y() calls and the handling of other.c_3 that the merge already does.

The early return has to depend on the flag as well. If it stayed unconditional, the default instance would be the one all-zero message whose zeros are ignored, while an equal but separate instance would have them copied. Letting it through means w(other.c_3) also runs for the default instance. A separate all-default message already takes that path, so I expect this to be harmless, but it still has to be checked that c_3 is populated on the default instance. The flag governs coordinates only: other.c_3 goes to w exactly as in an ordinary merge. Three comments become too absolute and need adjusting: the one on the identity test, the one saying +0.0 cannot be merged in, and the one saying the final calls skip the default instance. The class comment should mention the new choice too.

Tests should pin the 48.1 and 11.5 example under both settings, with the one-argument call matching false. They should also cover the default instance under both settings and a separate all-zero message with zeros included. Negative zero and NaN are copied either way, so one case for each with the flag off is enough to guard the existing comparison.

@@ -4,7 +4,9 @@
  * and yValue_ of a new message, and build() and f() also reject a result whose isInitialized() is
  * false. Messages of this type given to k or l, and input read through mergeFrom, e or j_3, all
  * end in the typed mergeFrom(DoublePairMessage), which copies each coordinate only when its raw
- * bits are nonzero. There are no string fields, so neither constructor sets a default.
+ * bits are nonzero. A caller that holds a complete point can pass includeZeros to the overload, and
+ * then both coordinates are copied. There are no string fields, so neither constructor sets a
+ * default.
  */
 package app.telemetry;
 
@@ -51,22 +53,31 @@
   }
 
   public final void mergeFrom(DoublePairMessage other) {
+    // A coordinate of +0.0 counts as not set here, which suits partial messages.
+    mergeFrom(other, false);
+  }
+
+  /**
+   * Merges other into this builder. With includeZeros, other is taken as a complete point and both
+   * coordinates are copied even when they are 0.0; without it, a coordinate of +0.0 is skipped.
+   */
+  public final void mergeFrom(DoublePairMessage other, boolean includeZeros) {
     // Identity test only; an equal but separate all-default instance still runs the checks and the
-    // calls at the end.
-    if (other == DoublePairMessage.DEFAULT_INSTANCE) return;
-    // Raw bits are compared, so a negative zero is copied, but a coordinate of exactly +0.0 cannot
-    // be merged in; NaN is not equal to 0.0 and is copied.
-    if (Double.doubleToRawLongBits(other.xValue_) != 0) {
-      // Example: latitude is 48.1, other.xValue_ is 0.0 and other.yValue_ is 11.5, so latitude
-      // stays 48.1 and longitude becomes 11.5.
+    // calls at the end. With includeZeros the default instance is the point 0.0, 0.0 and is merged.
+    if (!includeZeros && other == DoublePairMessage.DEFAULT_INSTANCE) return;
+    // Raw bits are compared, so a negative zero is copied, but a coordinate of exactly +0.0 is
+    // merged in only with includeZeros; NaN is not equal to 0.0 and is copied.
+    if (includeZeros || Double.doubleToRawLongBits(other.xValue_) != 0) {
+      // Example: latitude is 48.1, other.xValue_ is 0.0 and other.yValue_ is 11.5, so longitude
+      // becomes 11.5 and latitude stays 48.1, or becomes 0.0 with includeZeros.
       latitude = other.xValue_;
       y();
     }
-    if (Double.doubleToRawLongBits(other.yValue_) != 0) {
+    if (includeZeros || Double.doubleToRawLongBits(other.yValue_) != 0) {
       longitude = other.yValue_;
       y();
     }
-    // Runs for every merged message except the default instance, whether or not a coordinate
+    // Runs for every message that passes the identity test above, whether or not a coordinate
     // changed.
     w(other.c_3);
     y();
